When master info uploads successfully, this callback clears the "needs upload" preference, sets the face permission flag and saves the user as an admin with a group. It does all that even when rewriting the local family group table fails. That leaves the device claiming the setup is finished while the family group table still holds its old contents, and nothing will try again.

The follow-up should treat the local family group write as the deciding step. If that write does not succeed, the pending-upload preference, the face permission flag and the stored user should all stay as they were, so the work can be redone later.

On an enabled result, `onSucceeded` first calls `AppUtils.setBooleanPref(this.context, "isneedUploadMasterInfo", false)`. It then marks the in-memory `userModel` as `IsAdmin` and `hasGroud` and calls `DevicePrefs.setFacePermissionFlag(this.context, "1")`. Only after that does it open the database. Inside a transaction it deletes every row of `FamilyGroup_table` and inserts one row for the user. An `SQLException` from the delete or insert lands in an empty catch block, and the transaction is ended without being marked successful, so the table rolls back. Execution then falls through to `UserDao.updateUser(this.context, userModel)`.

The problem is order and not knowing the outcome. Three pieces of state are already changed before the database is touched, and the user is saved afterwards no matter what happened. Nothing records whether the table was actually replaced. A failed insert therefore leaves the family group table as it was, while the preferences and the user record say the master is set up. The `isneedUploadMasterInfo` flag is probably what the rest of the program checks to decide whether to upload again. Clearing it first removes the only path to recovery.

I want the database write to decide everything. I am adding a local `stored` boolean that starts false and becomes true right after `setTransactionSuccessful()`. After the finally block, a false `stored` means return early. The `IsAdmin` and `hasGroud` assignments, the face permission flag, `updateUser` and clearing `isneedUploadMasterInfo` all move after that check. Clearing the flag goes last, so it is the final sign that everything before it happened. The member row never read `userModel.IsAdmin`, because it sets `member.IsAdmin = true` itself. Moving the user mutations later therefore does not change what gets inserted.

I also considered pulling the table rewrite into its own method that returns a boolean. That would move and re-indent the whole member-building and transaction block for no gain in behaviour. A flag beside the existing try/catch/finally keeps the structure a reader already knows. I am also not rethrowing the exception. The listener contract returns nothing, and the caller never saw an error before, so swallowing stays. Only the follow-up work now depends on the result.

Edge cases. If `endTransaction()` itself throws during commit, that exception already escaped before this change, and it still does. In that case neither the flag nor the user is touched, which is the consistent outcome. A result that is not enabled still does nothing. Several comments become false and need fixing: the class header (which says the flag is cleared unconditionally on an enabled result), the comment about `getUser` saying changes stay in memory until `updateUser`, and the finally comment saying `updateUser` still runs after a swallowed exception. The caller in `AppUtils` only constructs the callback with a context, so the constructor and `onSucceeded` signature stay as they are.

Take an enabled result where the insert throws an `SQLException`. Today the final state is: `isneedUploadMasterInfo` false, face permission flag "1", the user saved with `IsAdmin` true and `hasGroud` true, and the old rows still in `FamilyGroup_table`. With the new lines, `stored` stays false and the method returns after the finally block. The flag stays true, the face permission flag keeps its previous value, `updateUser` is not called, and the table is unchanged. For an enabled result where the insert succeeds, both versions end with the same stored values: one admin row in the table, flag false, face flag "1", user saved as admin with a group. The only difference is that those values are now written after the commit.

A test should set up a database where the insert into `FamilyGroup_table` fails and check three things after `onSucceeded`: `isneedUploadMasterInfo` is still true, the face permission flag was not set to "1", and the stored user's `IsAdmin` has not changed. A second test should confirm that the normal success path still leaves a single row for the user and clears the flag.

@@ -1,8 +1,9 @@
 /*
- * SuccessListener run after master info is uploaded. On an enabled result it clears
- * isneedUploadMasterInfo, marks the stored user as admin with a group, sets the face permission
- * flag to "1", replaces the contents of FamilyGroup_table with a single row for that user, and
- * saves the user through UserDao. A result that is not enabled changes nothing.
+ * SuccessListener run after master info is uploaded. On an enabled result it replaces the
+ * contents of FamilyGroup_table with a single row for the stored user. Only if that write is
+ * committed does it mark the user as admin with a group, set the face permission flag to "1",
+ * save the user through UserDao and finally clear isneedUploadMasterInfo. A failed write, or a
+ * result that is not enabled, changes nothing.
  */
 package com.dordavia.util;
 
@@ -26,13 +27,11 @@
     @Override
     public final void onSucceeded(String method, ErrorTip result) {
         if (result.enabled) {
-            AppUtils.setBooleanPref(this.context, "isneedUploadMasterInfo", false);
-            // AppUtils.getUser has to return a user here, since its fields are set without a null
-            // check; the changes stay in memory until updateUser at the end.
+            // AppUtils.getUser has to return a user here, since its fields are read without a null
+            // check. Nothing is marked as done and the user is left untouched until the family
+            // group row is stored, so a failed write keeps isneedUploadMasterInfo set and the
+            // upload can run again.
             UserModel userModel = AppUtils.getUser(this.context);
-            userModel.IsAdmin = true;
-            userModel.hasGroud = true;
-            DevicePrefs.setFacePermissionFlag(this.context, "1");
             // Fields not copied here, such as ID, GroupID, remarkName and AddTime, keep their
             // FamilyMemberModel defaults and are inserted as they are.
             FamilyMemberModel member = new FamilyMemberModel();
@@ -42,7 +41,8 @@
             member.userID = userModel.userID;
             member.IsAdmin = true;
             // The clear runs inside the transaction below, so an insert that fails leaves the
-            // table as it was.
+            // table as it was. stored only becomes true once the transaction is marked successful.
+            boolean stored = false;
             SQLiteDatabase database = new DatabaseHelper(this.context).getWritableDatabase();
             database.beginTransaction();
             try {
@@ -53,14 +53,23 @@
                                 Integer.valueOf(member.userID), member.userName, member.remarkName, member.userFace,
                                 member.mobile, Integer.valueOf(member.IsAdmin ? 1 : 0), member.AddTime});
                 database.setTransactionSuccessful();
+                stored = true;
             } catch (SQLException e) {
+                // The transaction is rolled back in finally; stored stays false.
             } finally {
-                // An SQLException is swallowed before reaching here, so updateUser below still
-                // runs and the caller sees no error.
+                // An SQLException is swallowed before reaching here; the caller still sees no
+                // error, but stored tells the code below whether the table was replaced.
                 database.endTransaction();
                 database.close();
             }
+            if (!stored) {
+                return;
+            }
+            userModel.IsAdmin = true;
+            userModel.hasGroud = true;
+            DevicePrefs.setFacePermissionFlag(this.context, "1");
             UserDao.updateUser(this.context, userModel);
+            AppUtils.setBooleanPref(this.context, "isneedUploadMasterInfo", false);
         }
     }
 }
